When one of the Robolectric app tests fails inside the shared test base, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whatever it was waiting for. A sign-up the server refuses quietly leaves no signed-in user, and the test only trips later on some unrelated check. A reply that is not JSON, or a server that cannot take its port, fails with a raw library exception. Failures should name what was awaited or requested and what was actually seen, so a broken test can be read from its message alone.

The base class has one general wait, waitFor. It runs at most 3000 rounds of idling the main looper and sleeping 10 ms. When the condition never holds, it throws an AssertionError whose whole message is "timed out". The helpers built on it, waitForPicture and startSynced, and the subclass tests that call it directly, all share that message. When such a test fails, the report does not say whether the picture never arrived, whether it arrived in the wrong colour, or whether the sync never filled the Plans table.

The cause is that waitFor takes only a Callable<Boolean>. It knows neither a name for what it waits on nor any way to describe the current state. I don't want to change that signature, because every subclass test passes it a single lambda, for example in the login and mine-page tests. So I keep waitFor(Callable<Boolean>) exactly as callers use it today. It delegates to a second overload that also takes a short description and an optional Callable<String> that reports the observed state. The two overloads differ in arity, so existing single-lambda calls stay unambiguous.

The overload keeps the loop as it is: the same 3000 rounds, the same idle, check and 10 ms sleep. Only the final throw changes. Its message still starts with "timed out", so anyone grepping for it still finds it. It then adds the round count, the approximate 30 seconds, the description and, if a state callable was given, what that callable returns at the moment of failure. Reading the state must not hide the timeout itself. So a separate helper builds the message and catches any exception from the state callable, appending it as text. That way the AssertionError about the timeout is always the one that surfaces.

waitForPicture is the place where a plain boolean loses the most. Its condition checks two things: that the drawable is a BitmapDrawable, and that its top-left pixel equals the expected ARGB colour. I describe the view in those same terms. Either the drawable is not a BitmapDrawable, and I print whatever drawable it is (possibly null). Or it is a bitmap, and I print its width and height and its top-left pixel. Colours print as eight-digit upper-case hex with a leading hash, so expected and seen values line up. I also guard against a BitmapDrawable without a bitmap, so the description does not throw in the case it is meant to explain.

Take the doctor-list test waiting for 0xFF8050C0 while the avatar view still shows a placeholder colour drawable. Today it ends with "timed out". With the new lines it ends with "timed out after 3000 rounds (about 30 seconds) waiting for a picture with top-left pixel #FF8050C0; last seen: drawable" followed by the placeholder drawable's toString. If the wrong picture had been delivered instead, the message would give that bitmap's size and its own top-left pixel in the same hex form.

startSynced polls only the Plans table, so a timeout there means the sync either failed or stalled. In this app a failed request usually ends in a toast; the login test, for instance, waits for the net_work_err string. So the state I report for the sync wait is whether the activity is finishing, plus ShadowToast.getTextOfLatestToast(). Robolectric already supplies ShadowToast, and the tests already use it, so one import covers it. The existing comment about polling only Plans stays true.

signUp has a quieter weakness. It reads reply.get("data") and hands it to Gson. If the server answers without a data member, for example with a message because the number is already taken in the shared static server, fromJson gets null and returns null. setUser(null) then runs and signUp returns null. The test carries on signed out and fails somewhere far from the cause. If call returned null for an empty body, reply.get would instead throw a bare NullPointerException. I check that the reply exists and that its data member is a JSON object. If not, I throw an AssertionError that names the phone number and the whole reply. The first sign-up of a run uses 13900000001, so the failure would read "sign-up of 13900000001 returned no user:" followed by the reply's JSON. Successful sign-ups behave exactly as before.

call has two blind spots. For statuses of 400 and above it reads getErrorStream, which HttpURLConnection returns as null when the server sent no error body. transferTo on that null gives a bare NullPointerException. Separately, a body that is not a JSON object makes Gson throw. Malformed text raises JsonParseException (through JsonSyntaxException). A well-formed array reaches Gson's final cast to JsonObject and raises ClassCastException. In both cases the message does not name the request. I keep the status code in a local instead of calling getResponseCode inline. A missing body now becomes an AssertionError naming method, path and status. Both parse failures are caught and rethrown as an AssertionError that carries method, path, status and the raw text, with the original exception kept as cause.

I deliberately leave call's successful paths alone. Failed replies that are JSON objects are still returned, not thrown, because the login test asserts that a sign-in answer has a message. An empty body still parses to null as Gson makes it, because changing that is not about diagnostics. The comment that says a non-object reply "makes Gson throw" becomes false, so I rewrite it to describe the new failure.

startServer is the last place. If ApiServer.start fails, probably because the port is in use or the configured host URL has no explicit port (getPort then yields -1), the test sees whatever exception the server raises. Every later request would also fail to connect. I compute the port into a local and wrap a failure in an AssertionError that names the port and the configured host URL, with the cause attached. The static field stays null in that case, exactly as today, so the next test tries again.

Another option the code suggests is to log every request and every wait round to standard output. That would bury the one useful line in noise for the many passing tests. Putting the detail into the failure message shows it only when it matters, and it goes where the test report already looks.

Beyond the ShadowToast import, the new code needs imports for android.graphics.Bitmap and for Gson's JsonElement and JsonParseException. Everything called is already in those libraries or in the JDK.

To pin this down, a test could wait on a condition that never holds, with a description and a state, and assert that the thrown message contains both. Another could run signUp against a server that refuses the number and assert that the AssertionError names the number instead of the method returning null. A call to a path answering with a non-JSON body should fail with the method and path in its message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 import cn.valmevex.doctor.orders.entity.Plans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.chinaway.framework.swordfish.db.sqlite.Selector;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -67,7 +71,15 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = ApiServer.start(Uri.parse(Urls.getMopHostUrl()).getPort());
+            int port = Uri.parse(Urls.getMopHostUrl()).getPort();
+            try {
+                server = ApiServer.start(port);
+            } catch (Exception e) {
+                // Names the address so that a busy port or a host set without a port shows at
+                // once, instead of every later request failing to connect.
+                throw new AssertionError("could not start ApiServer on port " + port + " of "
+                        + Urls.getMopHostUrl(), e);
+            }
         }
         // Set before every test, so a test that changes currentVersion does not carry it into the
         // next one.
@@ -76,6 +88,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is not null,
+     * what state reports at that moment, so that a failing test says what it saw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Allows at most 3000 rounds of an idle plus a 10 ms sleep, about 30 seconds, before
         // failing.
         for (int i = 0; i < 3000; i++) {
@@ -87,7 +107,21 @@
             // idles.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what, state));
+    }
+
+    /** Builds the timeout message; a state that cannot be read is reported, not thrown. */
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out after 3000 rounds (about 30 seconds) waiting for ")
+                .append(what);
+        if (state != null) {
+            try {
+                message.append("; last seen: ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state could not be read: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Lets the queued requests and their replies run. */
@@ -103,13 +137,31 @@
 
     /** Waits until the view shows the picture of that colour that the CDN stand-in serves; Volley hands it over 100 ms later. */
     protected static void waitForPicture(ImageView view, int color) throws Exception {
-        waitFor(() -> {
+        waitFor("a picture with top-left pixel " + argb(color), () -> {
             // Advancing the looper clock by 100 ms on each try lets the delayed delivery run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only the top-left pixel is compared with the expected ARGB colour, so any picture
             // whose corner has that colour passes.
             return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color;
-        });
+        }, () -> describePicture(view));
+    }
+
+    /** What the view shows, in the terms waitForPicture compares: drawable kind and top-left pixel. */
+    private static String describePicture(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "drawable " + view.getDrawable();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with top-left pixel "
+                + argb(bitmap.getPixel(0, 0));
+    }
+
+    /** An ARGB colour as eight upper-case hex digits, so expected and seen colours line up. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The phone goes off the hook and back to idle, as when a call made from the dialer ends. */
@@ -128,7 +180,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the Plans table is polled; the other tables are taken to be filled by the time
         // plans appear.
-        waitFor(() -> !DbHelper.getDbUtils((short) 1).findAll(Selector.from(Plans.class)).isEmpty());
+        // A failed sync usually ends in a toast, so a timeout reports the latest one.
+        waitFor("the sync to fill the Plans table",
+                () -> !DbHelper.getDbUtils((short) 1).findAll(Selector.from(Plans.class)).isEmpty(),
+                () -> "activity " + (activity.isFinishing() ? "finishing" : "running")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -148,7 +204,13 @@
         JsonObject reply = call("POST", "/auth/local/signup",
                 "phoneNumber=" + phone + "&password=secret&code=1234");
         // The reply's data member is read as the User, including the token that call later sends.
-        User user = new Gson().fromJson(reply.get("data"), User.class);
+        JsonElement data = reply == null ? null : reply.get("data");
+        // Without a data object the server refused the sign-up; failing here names the number and
+        // the reply instead of leaving the app with no signed-in user.
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("sign-up of " + phone + " returned no user: " + reply);
+        }
+        User user = new Gson().fromJson(data, User.class);
         // Setting the user on the application makes both the app under test and call act as this
         // user.
         ValmevexApplication.getApplication().setUser(user);
@@ -173,11 +235,22 @@
         }
         // Statuses of 400 and above are read from the error stream, so failed replies are parsed
         // and returned instead of getInputStream throwing.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The error stream is null when a failed reply has no body.
+        if (in == null) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
-        // The whole body is parsed as one JSON object, so a reply that is not a JSON object makes
-        // Gson throw.
-        return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+        String text = body.toString("UTF-8");
+        // The whole body is parsed as one JSON object; a reply that is not a JSON object fails
+        // with the request, the status and the raw body in the message.
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError(method + " " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + text, e);
+        }
     }
 }
